A row carries the pump price together with six optional price components (crude, excise, vat, markup, zmc and gap), but it offers no way to relate them to each other. Anyone who wants the total of the components, wants to know whether the breakdown is complete, or wants to know how much of the pump price the components leave unaccounted for has to repeat the null handling field by field. The row should answer these questions itself. Missing components must never be counted as zero in a way that makes an empty breakdown look like a real total.

Right now the row is a plain value holder. It has a primitive `pump`, ten nullable `Double` fields and a nullable `Integer` `crudeAgeDays`, and equality, hashing and `toString` cover all thirteen fields. The fields are public and final, so callers reach in and read them one by one. The chart code reads `crude`, `excise`, `markup`, `vat`, `gap` and `zmc` for a row, and it reads `pump` separately. That is the price breakdown. Nothing on the row connects those six values to `pump`.

The awkward part is nullability. Each of the six components can be absent on its own. A caller that wants a total has to check six nulls. It then has to decide what an all-null row means, and it is easy to get that wrong: a loop that starts from 0.0 and skips nulls reports a total of 0.0 for a row with no breakdown at all. That looks like a real, very cheap breakdown. I want the row to own this rule once, because the row is the only place that knows which fields are components and which are not.

Which fields count as components is the first decision. I take exactly crude, excise, vat, markup, zmc and gap, in declaration order. These are the values that are read together with `pump` when a row is turned into chart points. `cpiF`, `gdpF`, `hicp` and `gdp` are probably index or deflator values. The chart divides by a `hicp` and `gdp` base, and the market series reads `cpiF` and `gdpF` on their own, so those four stay out of every sum. `crudeAgeDays` is a count of days, not money, so it stays out too. I put a comment before `cpiF` saying so, and I extend the `crude` javadoc, so the split is visible where the fields are declared. I also extend the class header comment so it describes the new helpers.

The main helper is `componentsTotal()`. It adds the components that are present and returns null when none of them is present. Returning a boxed `Double` keeps the file's own convention: absence is null, just as each component field is null when absent. A primitive with a sentinel like `NaN` or `-1` would break that convention. It would also force callers to know the sentinel. The summing goes through a small private static `addComponent(total, part)`, which returns `total` unchanged when `part` is null and otherwise starts or extends the sum. That keeps the six steps identical and makes the "all absent gives null" rule fall out of starting with a null total, with no special case.

Next comes `componentCount()`, from 0 to six, and `hasFullBreakdown()`, which compares that count with a public constant `COMPONENT_COUNT = 6`. I make the count a named constant rather than a bare 6 inside `hasFullBreakdown`. That way the number shows up in the javadoc and callers can use it, for example to show "4 of 6 components". The constant is static, so it is not an instance field. `equals`, `hashCode` and `toString` therefore stay exactly as they are, and their comments about thirteen fields remain true.

`unexplained()` returns `pump` minus `componentsTotal()`, or null when no component is present. I thought about returning null for any partial breakdown, but a partial residual is still useful. A chart can show the gap as "other", and a caller that wants only complete rows can check `hasFullBreakdown()` first. The javadoc says plainly that with a partial breakdown the residual also absorbs whatever the missing components would have covered. The components are not forced to add up to `pump`, and `gap` may well be negative, so the residual can be negative or positive. I do no clamping, since a clamped number would hide a real mismatch.

Last, `shareOfPump(Double component)` returns `component / pump`, or null when the argument is null or `pump` is exactly 0.0. It takes the value rather than a field name, so a call like `row.shareOfPump(row.vat)` reads naturally and needs no string lookup or enum. Because it accepts any `Double`, a caller could pass a non-component such as `hicp`. I accept that: the method only divides, and the javadoc example steers it toward components. I leave the result as a fraction rather than a percentage, because scaling is a display concern.

The code itself suggests another approach: add a derived field for the total and fill it in the constructor. That would change the constructor's signature or add a field. The field would then have to be part of `equals`, `hashCode` and `toString` to stay consistent with the rest of the class, which changes the printed form and the hash. The parser builds rows with the thirteen-argument constructor, and that call must keep compiling. Computing on demand costs six null checks and five additions, which is nothing next to building the row, so plain methods are the better fit.

Now an example. Take `pump` 1.789 with crude 0.5, excise 0.7, vat 0.3, markup 0.2, and zmc and gap null. Today the row offers nothing, and a caller gets whatever its own loop produces. With the new methods, `componentsTotal()` gives about 1.7, allowing for double rounding in the running sum. `componentCount()` gives 4, `hasFullBreakdown()` gives false, `unexplained()` gives about 0.089, and `shareOfPump(row.vat)` gives about 0.168.

A second example is a row where all six components are null, which the parser can produce when the response has no breakdown for that date. `componentsTotal()` and `unexplained()` both return null, `componentCount()` returns 0, and `hasFullBreakdown()` is false. `shareOfPump(row.crude)` is null because its argument is null. Nothing reports a zero total. That is the case the task singles out.

Some edge cases. If `pump` is 0.0, `shareOfPump` returns null instead of an infinity or NaN. `unexplained()` still works and returns the negated total. If `pump` is NaN, the 0.0 check is false, and the division and subtraction give NaN. I leave that alone, since the row never validated `pump` before and I do not want to start throwing. A component that is itself NaN makes the total NaN. The count still counts it as present, because the field is non-null, and that matches how `equals` treats it.

No existing behaviour changes. Field names, the constructor, `equals`, `hashCode` and `toString` stay as they are, so everything that builds or reads rows today keeps compiling and gets the same values. The only comments that need mending are the header, which gains a sentence about the breakdown, and the `crude` javadoc, which gains a note that it is one of the summed components. The existing note there about `areEqual` and the hash contribution of null stays true.

A test should pin down several things: the all-null row gives a null total and a null residual with a count of 0, a full breakdown gives `hasFullBreakdown()` true and a residual equal to `pump` minus the six values, and a partial row gives the partial sum and a count below `COMPONENT_COUNT`. It should also check that `shareOfPump` is null for a null argument and for a zero `pump`. One more check should confirm that setting only `hicp`, `gdp`, `cpiF`, `gdpF` or `crudeAgeDays` leaves the total null, so the index fields are proven to stay out of the sum. It is also worth asserting that two rows that are equal before still produce equal hashes and identical `toString` output, to guard against the constant ever being mistaken for a field.

@@ -2,7 +2,9 @@
  * Immutable record of one dated observation in a series: a required double pump value, ten
  * optional Double values and an optional Integer. Equality, hashing and printing cover all
  * thirteen fields in declaration order, with nulls compared and hashed safely and only date
- * dereferenced directly.
+ * dereferenced directly. The six price components (crude, excise, vat, markup, zmc and gap) can
+ * be summed, counted and compared against pump; absent components are skipped rather than read as
+ * zero, and a row with no component at all reports no total instead of a total of 0.
  */
 package app.api.parsing;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesRow {
+    /**
+     * Number of price components that make up the breakdown: crude, excise, vat, markup, zmc and
+     * gap.
+     */
+    public static final int COMPONENT_COUNT = 6;
+
     public final java.time.LocalDate date;
     /**
      * Primitive, so it is always present, unlike the nullable fields after it.
@@ -17,6 +25,8 @@
     public final double pump;
     /**
      * Nullable: equals compares it with Intrinsics.areEqual, and hashCode counts a null as 0.
+     * It is the first of the COMPONENT_COUNT price components; the breakdown helpers skip it when
+     * it is null.
      */
     public final Double crude;
     public final Double excise;
@@ -24,6 +34,10 @@
     public final Double markup;
     public final Double zmc;
     public final Double gap;
+    /**
+     * cpiF, gdpF, hicp and gdp are not price components and take no part in the breakdown
+     * helpers; neither does crudeAgeDays.
+     */
     public final Double cpiF;
     public final Double gdpF;
     public final Double hicp;
@@ -44,6 +58,52 @@
         this.hicp = hicp;
         this.gdp = gdp;
         this.crudeAgeDays = crudeAgeDays;
+    }
+
+    /**
+     * Sum of the price components that are present, skipping nulls. Returns null when none of
+     * the components is present, so an empty breakdown is not mistaken for a zero price.
+     */
+    public final Double componentsTotal() {
+        Double total = null;
+        total = addComponent(total, this.crude);
+        total = addComponent(total, this.excise);
+        total = addComponent(total, this.vat);
+        total = addComponent(total, this.markup);
+        total = addComponent(total, this.zmc);
+        total = addComponent(total, this.gap);
+        return total;
+    }
+
+    /**
+     * How many of the COMPONENT_COUNT price components are present, from 0 to COMPONENT_COUNT.
+     */
+    public final int componentCount() {
+        int count = 0;
+        if (this.crude != null) count++;
+        if (this.excise != null) count++;
+        if (this.vat != null) count++;
+        if (this.markup != null) count++;
+        if (this.zmc != null) count++;
+        if (this.gap != null) count++;
+        return count;
+    }
+
+    /**
+     * True when every price component is present.
+     */
+    public final boolean hasFullBreakdown() {
+        return componentCount() == COMPONENT_COUNT;
+    }
+
+    /**
+     * pump minus componentsTotal(), or null when no component is present. With a full breakdown
+     * this is the part of the pump price the components do not account for; with a partial one
+     * it also includes whatever the missing components would have covered. It may be negative.
+     */
+    public final Double unexplained() {
+        Double total = componentsTotal();
+        return total == null ? null : Double.valueOf(this.pump - total.doubleValue());
     }
 
     @Override
@@ -136,4 +196,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fraction of pump that the given value represents, for example row.shareOfPump(row.vat).
+     * Returns null when the value is null or pump is 0, since no share can be formed then.
+     */
+    public final Double shareOfPump(Double component) {
+        if (component == null || this.pump == 0.0) return null;
+        return Double.valueOf(component.doubleValue() / this.pump);
+    }
+
+    // Adds part to the running total; a null part leaves the total as it is, and a null total
+    // starts from the part, so a sum over only absent parts stays null.
+    private static Double addComponent(Double total, Double part) {
+        if (part == null) return total;
+        return total == null ? part : Double.valueOf(total.doubleValue() + part.doubleValue());
+    }
 }
